A card holds its expiry month and year only as raw text, so any screen that wants to show when a saved card runs out, or mark one that already has, must interpret that text itself. A card should be able to give a short month/year label and say whether it has lapsed on a given day. It stays good through the last day of its expiry month. Years may have two or four digits. If the expiry is missing or makes no sense, the label is empty and the card is not reported as lapsed. The JSON a card produces must not change.

The expiry lives in two plain strings, card_month and card_year. The setter for the year stores whatever it is handed, and nothing around those fields says what form the text takes. With "8" and "27", a caller has exactly those two strings: no label, and no answer to whether the card is still good. With "08" and "2027" the caller has two different strings for the same month, and has to know that they mean the same thing.

The need is real on the screens. The saved-card rows are built from brand, first name and last name, so a user with two cards of the same brand sees nearly the same text twice, and nothing hints that one of them has run out. I could put the date arithmetic in each list, but there are two such lists, and they would drift apart on questions like two-digit years. The card owns both strings, so the card is where the reading belongs.

I want two public answers on top of one private reading. getCard_expiry gives the label, and isCard_expired takes a Date and gives the verdict. Both rest on expiryInMonths, which turns month and year into a single count of months, year times twelve plus the zero-based month. The alternative is to keep month and year as separate numbers and compare years first and months second. That works too, but it needs two readings with two failure cases, while a single number makes the comparison one less-than and lets one value, -1, stand for an expiry that cannot be read.

Take "8" and "27". The year is below 100, so it becomes 2027, and the count is 2027 times 12 plus 7, which is 24331. The remainder by twelve is 7, so the label shows month 8, and the year part is 27, giving "08/27". On 31 August 2027 the date also counts 24331, which is not greater, so the card is still good. On 1 September the date counts 24332 and the card is expired. "08" and "2027" lead to the same count and so to the same answers.

The boundary matters most here, because a card is good through the end of the month printed on it. A strict less-than expresses that without working out the last day of any month. The turn of the year needs no special case either: December 2026 counts 24323 and January 2027 counts 24324, so a card ending "12" and "26" lapses exactly on New Year's Day.

For bad input I prefer silence to a guess. A null in either string, text that is not a number, a month outside 1 to 12 or a year outside 2000 to 2099 all give -1. Then the label is an empty string and the verdict is false. "13" with "2027" is one such case. Marking a card as lapsed because its data is incomplete would be worse than saying nothing, and an empty label can be joined into a row without printing the word null. The upper limit on the year also keeps the two-digit label unambiguous.

The choice of calendar needs care. Calendar.getInstance follows the device locale and can return a calendar that counts years differently, in which case every card would look long expired. Constructing a GregorianCalendar directly avoids that. For a similar reason the label is formatted with Locale.US, so its digits do not change with the device language. The month boundary follows the device's default time zone, which seems right for something shown to the person holding the device.

Passing the day in, rather than reading the clock inside, keeps the answer predictable and easy to test. A row only has to hand over a new Date. The verdict is purely information: it refuses nothing and alters no field, so whether a screen greys out a lapsed card or merely labels it stays with that screen.

toJSON should stay as it is. The label and the verdict can be derived from card_month and card_year at any time, and the verdict would go stale as soon as it was written down. I state this in its comment so that nobody takes the absence for an oversight. The stored strings keep their form as well, since the server probably expects them back as it sent them. One thing still to check is whether serialized cards are kept anywhere across app versions, because new public methods can affect Java's default serialization identity.

Tests should pin both sides of the boundary, the last day of the expiry month and the first day after it, and the December to January step. They should also show that "8" with "27" and "08" with "2027" agree, and that a null month, a month of "13" and a non-numeric year each give an empty label and false.

@@ -4,11 +4,16 @@
  * methods each build a fresh Card from a nested payment-response shape: one from a string holding
  * card and token objects, the other from an object with customer and transactions sections. Both
  * factories write inherited fields such as card_brand, card_number and card_cardid directly, and
- * neither changes the instance it is called on.
+ * neither changes the instance it is called on. The expiry month and year also yield a short
+ * label for display and the answer to whether the card has expired on a given day.
  */
 package pe.calvibex.backend.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,10 @@
      * constructor does not read it and toJSON does not write it.
      */
     private String card_cvv;
+    /**
+     * Month and year of expiry are kept as the text they arrive in: the month may lack its
+     * leading zero, and the year may have two digits or four.
+     */
     private String card_month;
     private String card_year;
     private String card_email;
@@ -91,7 +100,8 @@
     /**
      * Starts from the base class's JSON and adds to it; put replaces any value the base already
      * wrote under the same key, such as card_number. Each null field becomes JSONObject.NULL, so
-     * every key listed here is present in the output.
+     * every key listed here is present in the output. The expiry label and the expired state are
+     * derived from card_month and card_year and are not written.
      */
     @Override
     public JSONObject toJSON() {
@@ -376,6 +386,56 @@
         this.card_year = card_year;
     }
 
+    /**
+     * Short expiry label such as 08/27, or an empty string when the expiry cannot be read.
+     */
+    public String getCard_expiry() {
+        int expiry = expiryInMonths();
+        if (expiry < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expiry % 12 + 1, expiry / 12 % 100);
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month, so it counts as expired from
+     * the first day of the next one. A card whose expiry cannot be read is never reported as
+     * expired.
+     */
+    public boolean isCard_expired(Date date) {
+        int expiry = expiryInMonths();
+        if (expiry < 0) {
+            return false;
+        }
+        // Calendar.getInstance could return a calendar that counts years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return expiry < calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Expiry as year * 12 plus the zero-based month, or -1 when card_month or card_year is
+     * missing or out of range. A year below 100 is taken as 20xx.
+     */
+    private int expiryInMonths() {
+        if (this.card_month == null || this.card_year == null) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(this.card_month.trim());
+            int year = Integer.parseInt(this.card_year.trim());
+            if (year >= 0 && year < 100) {
+                year += 2000;
+            }
+            if (month < 1 || month > 12 || year < 2000 || year > 2099) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCard_firstname() {
         return this.card_firstname;
     }
